Setting the location of a folding bend state does not store the value there. The view applies it, so `getLocation` may still return the old point right after `setLocation`, and nothing tells the caller when the new one arrives. Code that follows a bend has to poll.

Let code holding a `FoldingBendState` register to be told when its stored location or tag has really changed, whatever triggered it, including undo, and unregister again. The new value must already be readable at that moment. Storing a value that is already there must not notify. Setters and getters otherwise behave as today.

The awkward part is the gap between asking and having. The comment in `setLocation` says so itself: the location is not stored there, the view applies it and is expected to call `updateLocation`. Until that happens `getLocation` answers with the old point. A caller has no way to learn that the value has landed, and code that did not make the request has no way to learn that anything moved at all.

The two places where the state really changes are `updateLocation` and `updateTag`. Today each is a bare assignment. I know that `FoldingManager` passes both as the do and undo steps of its changes, so a reverted move also arrives through `updateLocation` with the previous point. That makes these two methods the right spot for a notification: it covers the setter, a change started elsewhere and an undo with the same few lines. Notifying from `setLocation` would be wrong, because it would announce a value that may not be stored yet, and it would miss undo entirely.

I considered having `setLocation` assign the field directly so that the value is readable at once. That would put the state ahead of the view and bypass the path that feeds undo, so I leave the setter alone and only extend its documentation to point at the new registration method.

For the listener type I take a `Consumer` that receives the bend state. One registration covers location and tag, since a client that mirrors a bend usually wants both, and it can read the current values from the argument. The cost is that a listener does not get the old value and has to remember it if it needs a difference. Two separate listener kinds with old and new arguments would double the public surface for little gain at this size.

A notification should mean that something differs. For locations I compare with `Objects.equals`, because two point objects with the same coordinates are the same place; `PointD` probably implements value equality, and if it does not, the only effect is a superfluous call. For tags I compare by identity, since a tag is an arbitrary user object and swapping in another instance matters even if it claims to be equal. The new value is stored in every case, exactly as now, and the listeners run only after the assignment.

Take a bend at (10, 20) and a call to `setLocation` with (30, 40). Under the present lines, when the view gets round to `updateLocation`, the field becomes (30, 40) and nobody hears of it. With the change, a registered listener is called once and reads (30, 40) from the state it is given. An undo then calls `updateLocation` with (10, 20) and the listener is called a second time. Storing (10, 20) again after that stays silent.

A few edges need care. A graph can hold many bends and most will never be observed, so the list is created on first registration. I use `CopyOnWriteArrayList` so that a listener can remove itself while being called without breaking the loop. Listeners run in the middle of the update, so an exception from one reaches whoever called `updateLocation` or `updateTag`, and other parts of the graph may not have caught up yet; the documentation says the latter. Registrations belong to one instance: `FoldedGraph` and `FoldingManager` create new `FoldingBendState` objects when they add bends, and those start without listeners, which I also document. A null listener is rejected at registration rather than failing at some later change.

A test should pin down that a listener fires once per real change of location and of tag, that the getter already returns the new value inside the callback, and that an undo of a move fires as well. It should also check that an identical tag or equal location is silent, that removal stops the calls, including removal from inside the callback, and that removing a listener that was never added is harmless.

@@ -4,6 +4,11 @@
 import com.syvoto.yfiles.geometry.PointD;
 import com.syvoto.yfiles.graphml.GraphML;
 import com.syvoto.yfiles.markup.common.BendConverter;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Represents the state of a bend of a folding edge state.
@@ -16,6 +21,9 @@
   private Object tag;
 
   private BendView bendView;
+
+  // Created with the first listener, since most bends are never observed.
+  private List<Consumer<? super FoldingBendState>> changeListeners;
 
   /**
    * Creates a new instance.
@@ -35,6 +43,7 @@
 
   /**
    * Sets the location of this bend.
+   * Use {@link #addChangeListener(Consumer)} to learn when the new location has been stored.
    */
   public void setLocation(PointD value) {
     // The location is not stored here; the view applies it and is expected to call updateLocation,
@@ -43,10 +52,14 @@
   }
 
   /**
-   * Stores the given location in this state.
+   * Stores the given location in this state and notifies the listeners if it differs from the old one.
    */
   void updateLocation(PointD value) {
+    PointD old = this.location;
     this.location = value;
+    if (!Objects.equals(old, value)) {
+      notifyChangeListeners();
+    }
   }
 
   FoldingEdgeState getEdgeState() {
@@ -74,10 +87,44 @@
   }
 
   /**
-   * Stores the given tag in this state.
+   * Stores the given tag in this state and notifies the listeners if it is another object.
    */
   void updateTag(Object value) {
+    boolean changed = tag != value;
     tag = value;
+    if (changed) {
+      notifyChangeListeners();
+    }
+  }
+
+  /**
+   * Adds a listener that is called with this instance after its stored location or tag has changed.
+   * The call happens while the change is being applied, so other parts of the graph may not be up to date yet.
+   * Listeners belong to this instance and are not passed on to a bend state that replaces it.
+   */
+  public void addChangeListener(Consumer<? super FoldingBendState> listener) {
+    Objects.requireNonNull(listener);
+    if (changeListeners == null) {
+      changeListeners = new CopyOnWriteArrayList<>();
+    }
+    changeListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener added with {@link #addChangeListener(Consumer)}.
+   */
+  public void removeChangeListener(Consumer<? super FoldingBendState> listener) {
+    if (changeListeners != null) {
+      changeListeners.remove(listener);
+    }
+  }
+
+  private void notifyChangeListeners() {
+    if (changeListeners != null) {
+      for (Consumer<? super FoldingBendState> listener : changeListeners) {
+        listener.accept(this);
+      }
+    }
   }
 
   /**
